On Android 12 and later, turning the speakerphone off does nothing when the device lists no built-in earpiece, as on many tablets. A speaker route chosen earlier then stays in force. Turning the speaker off should always release that route.

On Android S and later, `setSpeakerphone` looks through `getAvailableCommunicationDevices()` for a device of the wanted built-in type. It calls `setCommunicationDevice` only when one is found. Turning the speaker on looks for `TYPE_BUILTIN_SPEAKER`, and turning it off looks for `TYPE_BUILTIN_EARPIECE`. If no earpiece is listed, `targetDevice` stays null and nothing is called. Any communication device the app requested before, such as the speaker from an earlier `setSpeakerphone(this, true)` in the call activities, stays requested. So the off toggle silently fails, and a wired headset the user plugs in afterwards is not used either, because the app still pins the speaker.

The fix should rest on what the framework offers for this case. `clearCommunicationDevice()` withdraws the app's own request and lets the system pick its default route again. I use it only in the off direction when no earpiece is found. When an earpiece exists, forcing it stays as it is today, so phones behave exactly as before. I also leave the on direction alone when no speaker is listed. I could call `clearCommunicationDevice()` every time the speaker is switched off, but that would change routing on every phone. Skipping the earpiece search entirely would do the same. The gap exists only when there is nothing to switch to.

The method only ever requests the speaker or the earpiece. Without an earpiece, the only request that can still be active is the speaker. Clearing is harmless when nothing was requested. The vivo reflection block after this branch is untouched and still runs for `!enable`. The doc comment says routing is left unchanged when no device is listed. That becomes false for the off direction, so it needs correcting. A test should mock an AudioManager on S with only a speaker listed and check that `setSpeakerphone(ctx, false)` calls `clearCommunicationDevice()` and not `setCommunicationDevice`. It should also check that `setSpeakerphone(ctx, true)` with an empty list calls neither.

Example: a tablet lists only a built-in speaker. Today, enabling sets the speaker, and disabling finds no earpiece and returns with the speaker still requested. With the new lines, disabling clears the request, and routing falls back to the system default, such as a connected wired headset. On a phone that lists both devices, disabling still selects the earpiece exactly as before.

@@ -110,8 +110,10 @@
     }
     /**
      * On Android S and later, routes to the first listed communication device of the wanted
-     * built-in type and leaves routing unchanged if none is listed. Older versions toggle
-     * setSpeakerphoneOn instead.
+     * built-in type. When turning the speaker off and no earpiece is listed, the app's
+     * communication device request is cleared so the speaker route does not stay in force.
+     * When turning it on and no speaker is listed, routing is left unchanged. Older versions
+     * toggle setSpeakerphoneOn instead.
      */
     public static void setSpeakerphone(Context context,boolean enable) {
         AudioManager audioManager =
@@ -136,6 +138,9 @@
             }
             if (targetDevice != null) {
                 audioManager.setCommunicationDevice(targetDevice);
+            } else if (!enable) {
+                // no earpiece to switch to: release the speaker route requested earlier
+                audioManager.clearCommunicationDevice();
             }
         } else {
             audioManager.setSpeakerphoneOn(enable);
